The follower list already holds the full server answer, but a new search keyword has no effect until another request comes back, and none if that request fails. The keyword is also matched as one phrase, so "speaker berlin" misses a row with one word in the name and the other in the company. When two refreshes overlap, the older answer can replace the newer one, and the spinner stops at the first.

Searching should narrow the loaded followers immediately, require every word in either name or company, and stay correct across overlapping or failed refreshes.

The model keeps every successful server answer in the field all, yet nothing in the refresh path or the callbacks reads it back. The success callback stores the list and then filters its own parameter, so the kept copy does no work. The keyword is applied at exactly one moment, when an answer arrives. That makes the search in the header depend on the network, although the rows it needs are usually in memory.

The failure path shows the cost most clearly. The error callback clears dataLoading and sets the footer to ERROR, but leaves followersItem alone. If someone changes the keyword and the request then fails, the page still shows rows chosen by the previous keyword, under a header that says something else. The activity's Go button calls onRefreshAttendeeList, so this is the ordinary search route and not an odd corner.

My answer is to narrow all again at the start of a refresh and then send the request as today. The server still gets asked each time, so the data stays as fresh as it is now; the only difference is that the user does not wait for the keyword to take effect. I considered skipping the request when only the keyword changed, but the binding and the activity both use this one method, and it cannot tell a search from a plain reload. Dropping the request would take fresh data away from callers who get it now.

I do not want every reload to publish a new list object, because ObservableField notifies on a different reference and the page would probably rebind its rows for nothing. So I remember the words the list was last narrowed by and publish early only when they differ. A plain reload with an unchanged keyword therefore touches followersItem once, on the answer, exactly as it does now. On the first refresh with no keyword the remembered words are empty too, so nothing is published early there either.

The second weakness is the matching itself. The filter trims and lower-cases the keyword and then looks for the whole of it inside the name or inside the company. Take a row named "Guest Speaker" with the company "Berlin Sales Office" and the keyword "speaker berlin". Under the present lines the key is "speaker berlin", neither field contains it, and the row is dropped. Under the new lines the words are "speaker" and "berlin"; the first is in the name, the second in the company, and the row stays.

Word order matters today as well: "sales berlin" misses that same company because the text reads "berlin sales office". Splitting on whitespace and requiring each word in either field cures both cases. It can only add rows compared with the phrase match, since any field that contains the phrase also contains each of its words. A single-word keyword gives the same rows as before. I require all words and not any of them, because a second word is typed to narrow a list and should never widen it.

The third weakness is overlap. Nothing stops a second refresh while the first is running, and both callbacks write the same state. Suppose request 1 is slow and request 2 answers first. Today the list from 2 is published, then the older list from 1 replaces it. The spinner has the mirror problem: whichever request ends first sets dataLoading to false, even though the other is still on its way. Since the early narrowing encourages quick repeated searches, I want this settled together with it.

I number the requests to solve that. Disposing the previous subscription looks simpler, but these are RxJava 2 streams, and a request interrupted in the middle of its map step may throw after disposal; that exception goes to the global error hook, which can bring the app down if nobody has set one. It would also throw away an answer that is nearly there. A counter touched only on the main thread has neither problem, provided refreshes are started there, which holds for click handlers and bindings.

Two numbers are needed, because the list and the loading state follow different rules. The spinner and footer belong to the newest request alone, so both callbacks go through one small method that ignores any other number. The list accepts an answer unless a newer request has already delivered one. With requests 1 and 2 running, an answer from 1 is shown while the spinner keeps turning, and the answer from 2 then replaces it. If 2 fails and 1 succeeds, the rows from 1 are still shown with the ERROR footer, which is honest: there is data, but the latest attempt did not work.

Some details have to stay put. filter keeps its signature and still returns a new list in server order, so anything in the package that calls it keeps compiling. A null or blank keyword yields no words, and a row tested against no words passes without its fields being read, which is how the present short-circuit behaves. Splitting an empty string would give one empty word, so the blank case is handled before the split. After trimming there can be no leading whitespace, so no empty first word appears.

Several comments become untrue and need rewording: the one saying either callback clears dataLoading, the description of loadMoreStatus, the class description of the keyword, and the summary at the top, which mentions only that each refresh sends a request. The answer is still narrowed with the keyword as it stands on arrival, so that remark survives, now next to the call that publishes the matches.

For tests, filter is the easy target, being static and free of Android state. I would pin the two-field case, swapped word order, extra spaces between words, a null and a blank keyword, a row with a null company, and one where only one of two words matches and the row must go. The overlap rules need controllable responses and schedulers: answers in reverse order must leave the newer list in place, the spinner must hold until the newest request ends, and a failed request after a keyword change must leave the list narrowed by the new keyword.

@@ -3,7 +3,9 @@
  * meeting id, and parses the JSON array into AttendeeItemVo rows. The parse runs on an io thread
  * and the result lands on the main thread. There the full answer is kept and the keyword-filtered
  * subset is published to followersItem. dataLoading and loadMoreStatus feed the page's spinner and
- * footer. Each refresh sends a new request through addDisposable.
+ * footer. A refresh with a new keyword narrows the kept answer at once. Each refresh also sends a
+ * new request through addDisposable. When requests overlap, a late older answer never replaces a
+ * newer one.
  */
 package com.cyrozo.ixrodex.temp.followers;
 
@@ -22,6 +24,8 @@
 import com.v6.widget.IncludeAttendeesHeaderVM;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,21 +38,35 @@
 /**
  * The attendees who follow the user (followers_page, whose search header it also drives): in the
  * current meeting, or across the community. The server answers the whole list at once, so a
- * load-more ends the list; the header's keyword narrows it by name or company.
+ * load-more ends the list; the header's keyword narrows it to the rows that have each of its words
+ * in the name or the company.
  */
 public class FollowersListVm extends IncludeAttendeesHeaderVM {
     /**
-     * Starts GONE. A successful load or a load-more sets it to THE_END, and a failed load sets it
-     * to ERROR.
+     * Starts GONE. A load-more sets it to THE_END. The newest load sets it to THE_END when it
+     * succeeds and to ERROR when it fails; a load that a later one has overtaken leaves it alone.
      */
     public final ObservableField<LoadMoreFooterView.Status> loadMoreStatus = new ObservableField<>(LoadMoreFooterView.Status.GONE);
     public final ObservableField<List<AttendeeItemVo>> followersItem = new ObservableField<>(new ArrayList<>());
     public final ObservableBoolean dataLoading = new ObservableBoolean(false);
     private final boolean isInCommunity;
     /**
-     * The last full server answer, before keyword filtering.
+     * The newest full server answer so far, before keyword filtering. A refresh with a new keyword
+     * narrows it again without waiting for the server.
      */
     private List<AttendeeItemVo> all = new ArrayList<>();
+    /**
+     * The number of the newest request sent. Only that request ends the loading state.
+     */
+    private int lastRequest = 0;
+    /**
+     * The number of the request that delivered the kept answer, 0 before the first answer.
+     */
+    private int keptRequest = 0;
+    /**
+     * The search words followersItem was last narrowed by.
+     */
+    private List<String> shownTerms = Collections.emptyList();
 
     public FollowersListVm(boolean isInCommunity) {
         this.isInCommunity = isInCommunity;
@@ -62,7 +80,11 @@
                 .addQueryParameter("token", user == null ? "" : user.getToken())
                 .addQueryParameter("meetingId", isInCommunity ? "" : CXGlobalTools.INSTANCE.getMeetingId())
                 .build();
-        // Stays true until either the success callback or the error callback clears it.
+        // A new keyword narrows the kept answer first, so it shows at once and still holds if the
+        // request fails. With the same words the list is left alone until the answer arrives.
+        if (!terms(keyword).equals(shownTerms)) showMatches();
+        final int request = ++lastRequest;
+        // Stays true until the newest request ends, whether it succeeds or fails.
         dataLoading.set(true);
         addDisposable(RxHttp.getInstance().access(new Request.Builder().url(url), RxHttp.CACHE_NO)
                 .map(response -> {
@@ -80,17 +102,35 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    settle(request, LoadMoreFooterView.Status.THE_END);
+                    // A newer request has already answered, so this list is out of date.
+                    if (request < keptRequest) return;
+                    keptRequest = request;
                     all = list;
-                    dataLoading.set(false);
-                    loadMoreStatus.set(LoadMoreFooterView.Status.THE_END);
                     // Filters with the keyword as it stands when the answer arrives, not when the
                     // request was sent.
-                    followersItem.set(filter(list, keyword));
+                    showMatches();
                 }, e -> {
                     e.printStackTrace();
-                    dataLoading.set(false);
-                    loadMoreStatus.set(LoadMoreFooterView.Status.ERROR);
+                    settle(request, LoadMoreFooterView.Status.ERROR);
                 }));
+    }
+
+    /**
+     * Ends the loading state with the given footer, unless a newer request is still to decide it.
+     */
+    private void settle(int request, LoadMoreFooterView.Status status) {
+        if (request != lastRequest) return;
+        dataLoading.set(false);
+        loadMoreStatus.set(status);
+    }
+
+    /**
+     * Publishes the rows of the kept answer that match the current keyword.
+     */
+    private void showMatches() {
+        shownTerms = terms(keyword);
+        followersItem.set(filter(all, keyword));
     }
 
     /**
@@ -102,15 +142,29 @@
     }
 
     static List<AttendeeItemVo> filter(List<AttendeeItemVo> list, String keyword) {
-        // The keyword is trimmed and lower-cased with Locale.ROOT. For example, "  Acme " becomes
-        // "acme" and matches the company "ACME Corp". A null or blank keyword keeps every row.
-        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<String> terms = terms(keyword);
         List<AttendeeItemVo> out = new ArrayList<>();
         for (AttendeeItemVo a : list) {
             // Rows that match stay in server order.
-            if (key.isEmpty() || contains(a.name, key) || contains(a.company, key)) out.add(a);
+            if (matches(a, terms)) out.add(a);
         }
         return out;
+    }
+
+    private static List<String> terms(String keyword) {
+        // The keyword is trimmed, lower-cased with Locale.ROOT and split at whitespace. For
+        // example, " Speaker  Berlin " becomes "speaker" and "berlin". A null or blank keyword has
+        // no words.
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(key.split("\\s+"));
+    }
+
+    private static boolean matches(AttendeeItemVo a, List<String> terms) {
+        // Each word may be in the name or the company. Without words every row matches.
+        for (String term : terms) {
+            if (!contains(a.name, term) && !contains(a.company, term)) return false;
+        }
+        return true;
     }
 
     private static boolean contains(String text, String key) {
